The runner can only reach a screen by opening it from an intent, and then it just looks at it. Anything that only appears after a tap, such as a started test, an expanded panel or a screen opened from a button, can't be captured without writing a new test. I'd like to pass a list of view ids on the command line and have the runner tap them in order on the last screen it opened. If a tap opens another activity, the runner should follow it, as the splash hand-off already does. Every step should get its own PNG and text listing, with none overwriting another.

Today `run` does three fixed things. It starts the splash, clicks `tvKnow`, builds `MainActivity` from the intent that click started, and then optionally opens the class named by `-Dscreen` with typed extras. Each of those screens goes through `show`, which lets the looper run for a while and then renders the decor view into `target/screens/NAME.png`, where NAME is `activity.getClass().getSimpleName()`. It also prints the visible texts under a `== NAME -> file` heading.

There is no way to act on a screen once it is up. The runner already knows how to do exactly one interaction: the `tvKnow` click followed by `TestDevice.idle()` and `shadowOf(splash).getNextStartedActivity()`. That pattern is hard-wired to the splash. It is the obvious thing to generalise. The user names ids, and the runner performs the same click, idle and follow on whatever screen is current.

I'll read the ids from a `-Dclicks` property, comma-separated, in the same style as `-Dextras`. An unset property gives `""`, and `"".split(",")` yields one empty entry. That entry has to be skipped, just as the extras loop skips entries that split into fewer than two parts. Without `-Dclicks`, nothing new runs and nothing new is printed.

Ids are given by their resource name, like `tvKnow`, and looked up through `R.id.class.getField(name).getInt(null)`. I prefer this to `getResources().getIdentifier`. The file already refers to `R.id` directly, so the lookup uses the same R class the app compiles against. It also doesn't depend on the runtime package name matching the R package. If the name is not a field, I throw an `IllegalArgumentException` naming `R.id.<name>`, so a typo fails loudly. A real id whose view isn't on the current screen makes `findViewById` return null. That case gets its own `IllegalStateException` naming the activity, rather than a bare NullPointerException from `performClick`.

After each click I call `TestDevice.idle()`, as `run` does after `tvKnow`, and then ask the shadow for the next started activity. If there is one with a component, I load its class with `Class.forName` on the component's class name. Then I build it with `Robolectric.buildActivity(type, next).setup().get()`, passing the intent so its extras arrive, and make it the current activity. Later ids are then looked up there. An implicit intent, one with a null component, isn't followed, because there is no class to build. In that case the runner stays on the current screen.

The clicks apply to the last screen shown. That is `main` when `-Dscreen` is empty, and the opened screen otherwise. The early `return` for an empty screen means I need the click pass in two spots. One goes just before that return, with `main`. The other goes at the end of `run`, with the built `activity`. I don't want to restructure the whole method, so the click pass is a private static helper, `clickThrough`, called in both spots.

Naming is the second issue. `show` names the PNG by simple name, and its comment admits that showing the same screen twice overwrites the file. A click that doesn't change activity would therefore overwrite the screen's own PNG, which is exactly what I want to keep. So `show` gets a variant that takes the name explicitly. That name is used both for the file and for the `==` heading. The existing `show(Activity)` stays public with the same signature and delegates with the simple name, so its file names and printed headings are unchanged. The click pass names each step `<SimpleName>-<step>`, where the step counts from 1 and the simple name is that of whatever activity is current after the click. Step names are always distinct from each other and from the plain screen name. The comment about overwriting gets reworded to say the name, not the class, decides the file.

Take two examples. With `-Dscreen=SpeedTestActivity` and no `-Dclicks`, the current lines write `SplashActivity.png`, `MainActivity.png` and `SpeedTestActivity.png`, and so do the new ones. The loop sees only the empty entry and skips it. With `-Dscreen=SpeedTestActivity -Dclicks=a,b`, where `a` and `b` are ids on that screen and neither click starts anything, the new lines add `SpeedTestActivity-1.png` and `SpeedTestActivity-2.png`, each with its own text listing. Today those ids would just be ignored. If instead the click on `a` started some `OtherActivity`, step one would be written as `OtherActivity-1.png`, and `b` would be looked up on `OtherActivity`.

Each step goes through the full `show`. That means another hundred steps of 100 ms on the looper clock and about three seconds of wall time per click. That is slow but consistent with how the other screens settle, and a click that kicks off work needs the time anyway. The `show` method's requirement that the decor view be laid out still holds, because every activity reaches `show` through `setup()`.

To check it, run once without `-Dclicks` and confirm the PNG names and headings are exactly as before. Then run with one id that exists and one that doesn't. The first should produce a `-1` PNG. The second should fail with the `R.id.<name>` message rather than silently skipping. Finally, run a click that starts an activity and confirm the next PNG carries that activity's name. The class javadoc, which lists the properties the runner reads, should mention `-Dclicks` too.

@@ -30,8 +30,10 @@
 /**
  * The host's part of starting the app (README): Robolectric runs it from SplashActivity as a new
  * user would (agreement accepted, splash ad skipped) to MainActivity, then opens the activity named
- * by -Dscreen (with -Dextras=key=value,... as int, boolean or string extras). For each screen it
- * writes target/screens/NAME.png and prints the texts that show.
+ * by -Dscreen (with -Dextras=key=value,... as int, boolean or string extras). Then it clicks, in
+ * order, the views whose R.id names -Dclicks=id,... lists, on the last screen shown, following any
+ * activity a click starts. For each screen and each click it writes target/screens/NAME.png and
+ * prints the texts that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
 
         String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) {
+            clickThrough(main);
             return;
         }
         // A name with no dot is taken as a class in the app package. For example,
@@ -79,9 +82,50 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         show(activity);
+        clickThrough(activity);
+    }
+
+    // Clicks the views named by -Dclicks one after another, each as a user would. A click that
+    // starts an activity by class moves on to that activity, as tvKnow moves from the splash to
+    // MainActivity, and later ids are looked up there. Each step is shown as NAME-STEP, so no step
+    // overwrites another's PNG.
+    private static void clickThrough(Activity activity) throws Exception {
+        int step = 0;
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            // The single empty entry of an unset property names no view.
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No view id R.id." + name, e);
+            }
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("R.id." + name + " is not on "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            TestDevice.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            step++;
+            show(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
     }
 
     public static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    // name gives both the PNG's file name and the heading printed above the texts.
+    public static void show(Activity activity, String name) throws Exception {
         // A user waits: ten seconds of the main looper's clock, while the screen's threads run.
         for (int i = 0; i < 100; i++) {
             // Each step moves the looper's fake clock 100 ms, and the real 30 ms sleep lets worker
@@ -94,14 +138,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple name, so showing the same screen twice
-        // overwrites its PNG.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The file is named by name, so showing twice under the same name overwrites its PNG.
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("== " + name + " -> " + file);
         printTexts(root);
     }
 
